ProcessRequest in GisOprRequest does all its reply handling in one long method, and that makes it hard to follow. It scans for the '#' separator, copies the XML header, deserializes it, maps transport errors and copies the data tail. A single loop index is reused across all of these steps, so the meaning of its value shifts from one step to the next. The same success status is also set twice. The reply handling should read as a few named steps and give exactly the same results for every reply shape, including replies with no separator and very short data.

ProcessRequest handles the whole reply itself. It sends the operation and checks that the reply is present and at least 10 bytes long. It then walks the bytes with a loop variable `i` until it meets 0x23. It copies the first `i` bytes into `xmlBuffer`, deserializes them, casts the result to `PwReturn` and branches on `flag`. On success it increments `i` to step past the separator and copies `SerialOut.length - i` bytes into `rtnData`, but only if at least 2 bytes remain.

The awkward part is that `i` means three different things. After the loop it is the separator index, or the reply length when there is no '#'. It is also the header length. After `i++` it becomes the start of the data. The no-'#' case works only because of the arithmetic: `i` becomes length plus one, `QueryRetLen` comes out as -1, and the `< 2` test drops it. The code needs two long comments to explain this, and `QueryRetLen` is declared and set to 0 outside the branch that uses it. The method also calls `SetBaseResultInfo("", ErrFlags.RIGHT_FLG)` once before the length check and again after deserialization. Every path between those two calls that touches the result returns right away, so the second call only repeats the first.

I want each step to have a name and its own local meaning. The scan becomes a small static helper, `findSeparator`. It returns the index of the first separator, or the reply length when there is none, and that value is the header length either way. Header extraction and deserialization go into `deserializeHeader`, which returns a `PwReturn` directly. Copying the tail goes into `extractData`. It computes `reply.length - sepPos - 1` and returns null when fewer than 2 bytes remain. The ErrNull-to-ErrCommunication mapping goes into `transportErrCode`. The byte 0x23 gets a name, `REPLY_SEPARATOR`, next to `mapDir`.

I also considered a smaller cleanup: keep the loop inline and only stop reusing `i` by adding a second variable for the data start. That still leaves the method doing four jobs in a row. The header and data logic would still rely on comments rather than names, and the -1 case would still be hidden in the method body. Separate helpers let the "no separator means no data" rule sit in one place, with one comment next to the arithmetic that produces it.

`deserializeHeader` is an instance method, not a static one. It calls `XmlSerialization.DeserializerXml_JAXB` exactly as the current code does, and I do not want to depend on how that call is resolved. It declares `throws Exception`, as `ProcessRequest` already does, so whatever the deserializer throws still propagates unchanged. The cast moves from two steps (to `BaseSerialOper`, then to `PwReturn`) to one. A null result still reaches the `pWrt == null` check and produces "ErrXmlDeserialize". A non-null object that is not a `PwReturn` still ends in a ClassCastException out of `ProcessRequest`; it is just thrown a few lines earlier. `BaseSerialOper` is still needed for the method parameter, so the imports stay.

`transportErrCode` keeps the identity comparison `lastErrCode == "ErrNull"` exactly as written. Switching it to a value comparison could change which codes get mapped to ErrCommunication, depending on how the socket client builds its error strings. That is a behaviour question and does not belong in a refactor. The comment above the length check gets a short addition saying that ErrNull is reported as ErrCommunication, because that detail no longer sits inline.

I drop the second `SetBaseResultInfo("", ErrFlags.RIGHT_FLG)` together with the `BaseSerialOper` temporary and `QueryRetLen`. The result was already set to the same values before the length check. Every branch in between that changes it also returns. As long as `SetBaseResultInfo` only records the code and flag, the repeat call has no effect. That is probably the case, but I still have to check it in `BaseResultInfo`, in case it also resets something like `ErrDisc`. The `flag != 1` branch stays as it is, including `ErrDisc += pWrt.errmsg`. The else branch shrinks to a call to `extractData` and, if it returns data, the same two assignments as today: `unsettled = true` and `rtnData`.

Take a 20-byte reply whose header ends with '#' at index 15 and whose flag is 1. Today the loop stops at `i` = 15 and the header is 15 bytes. Then `i` becomes 16, `QueryRetLen` is 4, and four bytes starting at index 16 become `rtnData`. With the helpers, `findSeparator` returns 15, `deserializeHeader` copies 15 bytes, and `extractData` computes 20 − 15 − 1 = 4 and copies from index 16. The result has the same header, the same four bytes and `unsettled` set to true.

Now take a 12-byte reply with no '#' and flag 1. Today `i` runs to 12, so all 12 bytes are parsed as XML. Then `i` becomes 13, `QueryRetLen` is −1, and the method returns with no data attached. Under the new code `findSeparator` returns 12, and the whole reply is parsed as XML. `extractData` computes 12 − 12 − 1 = −1, which is below 2, so it returns null. Nothing is attached and the same result is returned. A reply with exactly one byte after the separator gives a length of 1 in both versions and is dropped in both.

The edge cases to keep in mind are a separator at index 0, the shortest accepted reply, and the `flag != 1` path. A separator at index 0 gives an empty header, which is passed to the deserializer just as today. The shortest accepted reply is 10 bytes, and `transportErrCode` is reached only below that bound. On the `flag != 1` path, any data tail is ignored, exactly as the current else structure does. `extractData` never receives a negative copy length, because the `< 2` test runs before any array is allocated.

Tests should fix these behaviours with a stubbed `SendRequest`. They should cover a null reply and a 9-byte reply, each checked for the mapped error code. They should cover a reply whose header fails to deserialize and gets "ErrXmlDeserialize", and a `flag` other than 1, checked for the returned code and the appended errmsg. For success they should cover no separator, a separator followed by one byte, and the 20-byte example above, asserting exactly which bytes land in `rtnData` and when `unsettled` is set.

Callers build a `GisOprRequest`, set the map directory and call `ProcessRequest` with an operation. I do not change that method's name or parameters, and the new helpers are private. Neither the XML reply format nor the '#' framing changes.

@@ -15,6 +15,9 @@
 
 class GisOprRequest extends GisSocketClient implements Serializable {
 	private String mapDir;
+
+	// ASCII '#', which ends the XML reply header
+	private static final byte REPLY_SEPARATOR = 0x23;
 
 	public String getMapDir() {
 		return mapDir;
@@ -38,36 +41,21 @@
 		bRetInfo.SetBaseResultInfo("", ErrFlags.RIGHT_FLG);
 
 		// Replies that are missing or under 10 bytes count as transport failures and use the
-		// client's last error code.
+		// client's last error code, with ErrNull reported as ErrCommunication.
 		if (SerialOut == null || SerialOut.length < 10) {
-			String lastErrCode = this.GetLastErrCode();
-			if (lastErrCode == "ErrNull")
-				lastErrCode = "ErrCommunication";
-			bRetInfo.SetBaseResultInfo(lastErrCode, ErrFlags.ERROR_FLG);
+			bRetInfo.SetBaseResultInfo(transportErrCode(), ErrFlags.ERROR_FLG);
 
 			return bRetInfo;
 
 		}
 
-		int i;
+		// The XML reply header ends at the first '#'; any data follows it. If no '#' exists,
+		// sepPos equals the reply length and the whole reply is parsed as XML.
+		int sepPos = findSeparator(SerialOut);
 
-		// The XML reply header ends at the first '#'; any data follows it
-		for (i = 0; i < SerialOut.length; i++) {
+		PwReturn pWrt = deserializeHeader(SerialOut, sepPos);
 
-			if (SerialOut[i] == 0x23)
-				break;
-
-		}
-
-		// If no '#' exists, i equals the reply length and the whole reply is parsed as XML.
-		byte[] xmlBuffer = new byte[i];
-
-		System.arraycopy(SerialOut, 0, xmlBuffer, 0, i);
-
-		BaseSerialOper oPwReturn = (BaseSerialOper) XmlSerialization.DeserializerXml_JAXB(
-				xmlBuffer, null);
-
-		if (oPwReturn == null) {
+		if (pWrt == null) {
 
 			bRetInfo.SetBaseResultInfo("ErrXmlDeserialize", ErrFlags.ERROR_FLG);
 
@@ -75,11 +63,6 @@
 
 		}
 
-		bRetInfo.SetBaseResultInfo("", ErrFlags.RIGHT_FLG);
-
-		PwReturn pWrt = (PwReturn) oPwReturn;
-
-		int QueryRetLen = 0;
 		if (pWrt.flag != 1) {
 
 			bRetInfo.SetBaseResultInfo(pWrt.code, ErrFlags.ERROR_FLG);
@@ -88,23 +71,16 @@
 
 		} else {
 
-			// Skip the '#' separator; the rest is the returned data
-			i++;
+			// Any data after the '#' separator is attached for the caller
+			byte[] bRtnBuffer = extractData(SerialOut, sepPos);
 
-			// For example, a 20-byte reply with '#' at index 15 gives i = 16 and 4 data bytes;
-			// with no '#', the length is -1 and no data is attached.
-			QueryRetLen = SerialOut.length - i;
+			if (bRtnBuffer != null) {
 
-			if (QueryRetLen < 2)
-				return bRetInfo;
+				bRetInfo.unsettled = true;
 
-			byte[] bRtnBuffer = new byte[QueryRetLen];
+				bRetInfo.rtnData = bRtnBuffer;
 
-			System.arraycopy(SerialOut, i, bRtnBuffer, 0, QueryRetLen);
-
-			bRetInfo.unsettled = true;
-
-			bRetInfo.rtnData = bRtnBuffer;
+			}
 
 		}
 
@@ -112,4 +88,41 @@
 
 	}
 
+	// Maps the client's last error code to the code reported for a missing or short reply.
+	private String transportErrCode() {
+		String lastErrCode = this.GetLastErrCode();
+		if (lastErrCode == "ErrNull")
+			lastErrCode = "ErrCommunication";
+		return lastErrCode;
+	}
+
+	// Index of the first '#' in the reply, or the reply length when there is none; either way
+	// it is the length of the XML header.
+	private static int findSeparator(byte[] reply) {
+		for (int i = 0; i < reply.length; i++) {
+			if (reply[i] == REPLY_SEPARATOR)
+				return i;
+		}
+		return reply.length;
+	}
+
+	// Deserializes the first headerLen bytes of the reply; null if deserialization gives null.
+	private PwReturn deserializeHeader(byte[] reply, int headerLen) throws Exception {
+		byte[] xmlBuffer = new byte[headerLen];
+		System.arraycopy(reply, 0, xmlBuffer, 0, headerLen);
+		return (PwReturn) XmlSerialization.DeserializerXml_JAXB(xmlBuffer, null);
+	}
+
+	// Data after the separator, or null when fewer than 2 bytes follow it. For example, a
+	// 20-byte reply with '#' at index 15 gives 4 data bytes starting at index 16; with no '#',
+	// the length is -1 and no data is returned.
+	private static byte[] extractData(byte[] reply, int sepPos) {
+		int dataLen = reply.length - sepPos - 1;
+		if (dataLen < 2)
+			return null;
+		byte[] data = new byte[dataLen];
+		System.arraycopy(reply, sepPos + 1, data, 0, dataLen);
+		return data;
+	}
+
 }
